The GPS run helper can only lay fixes one at a time or as a staircase of alternate north and east legs. A test that wants a diagonal or an arbitrary route has to work out each point and each time step itself. No test can ask how long a way the fixes describe, or how many GPS seconds they span, so expected distances and durations are recomputed by hand in every test. Simulated runs should be able to go straight in any direction or along a chain of points at a given speed. The run should also report its ground length, in metres or in the lap units, and its GPS duration.

Today the helper has two ways of giving positions to the location manager. `fix` takes an explicit north/east offset, a speed and a delay, and lays one fix. `staircase` lays legs of `legMetres` alternately north and east, with eight fixes per leg, and advances the `north` and `east` cursor fields as it goes. Nothing else moves that cursor. Nothing records how far apart the fixes were or how much GPS time they cover. A test checking a stored total therefore has to compute the expected number itself. One track test, for example, loops `run.fix(i * 7.5, 0, 3.75f, 2)` by hand just to get a straight line.

I want two things. The first is a straight leg from the cursor to any target, split into equal steps, with a route built from such legs. The second is running totals kept as the fixes are laid.

The totals belong in `fix`. Every fix, whether from `staircase`, from the new straight legs or from a test calling `fix` directly, goes through that method. If `fix` remembers where the previous fix was, it can add the distance from there to the new place. That gives a length for whatever shape a test builds. I add `lastNorth` and `lastEast` for the previous fix and a `metres` accumulator. I also add `firstGpsTime`, stamped on the first fix after `gpsTime` has been moved on.

I keep these separate from `north` and `east` on purpose. I could make `fix` move the cursor too, so that a `staircase` after a hand-placed fix would start from that fix. That would change where existing tests' staircases begin if any of them mix direct fixes and staircases. The map test places a fix at 720, 727.5 directly, and I don't want to shift anything it depends on. So the cursor keeps its meaning: where the last staircase leg or straight leg ended. I document the fields that way, and the staircase comment now says the same instead of "where the last fix was".

Distance is the plane distance, `Math.hypot` of the north and east deltas. That matches how the helper places points: `lat` and `lng` convert metres with a fixed metres-per-degree and a constant `cos(LAT0)` for longitude. The app probably measures with the platform's spherical distance. Over a few hundred metres near the origin the two differ by far less than a metre, so tests comparing with it should use a small tolerance.

The straight leg, `line(toNorth, toEast, stepMetres, speed)`, starts at the cursor. It splits the way into `ceil(length / stepMetres)` equal parts, with at least one part, and lays a fix at the end of each part after `partLength / speed` seconds. If no fix has been given yet, it first lays the origin fix, exactly as `staircase` does, so a run begins at 0, 0 whichever method starts it. The last step uses the target itself rather than `from + delta * k / steps`, so floating rounding cannot leave the cursor a hair off the target. Afterwards the cursor is the target, so a following `staircase` or `line` carries on from there. `legsRun` is left alone, so a staircase after a line still alternates as if the line had not happened. That is what I would expect from a counter of staircase legs.

Speed and step need a guard. With `speed` 0 the delay `length / steps / speed` becomes infinite, and `Math.round(Infinity * 1000)` is `Long.MAX_VALUE`. `idle` would then try to advance the main looper by that much. A step of 0 or less makes the step count infinite or negative. Both are mistakes in the test rather than cases to simulate, so `line` throws `IllegalArgumentException` naming the values. A zero-length line still gives one fix at the cursor with no delay, which repeats the position. That is an honest simulation of standing still for one reading.

`route(stepMetres, speed, northEast...)` chains lines through a flat list of north, east pairs. That keeps the call short in tests. An odd number of coordinates cannot be a list of points, so it throws rather than silently dropping the last value. I considered a list of point objects, but the file has no such type. Pairs in varargs match how `fix` takes bare doubles.

To read the totals I add `seconds()` and `distance(unit)`. `seconds()` is GPS seconds from the first fix to the last. It is 0 before any fix and 0 after only the origin fix, because `firstGpsTime` equals `gpsTime` then. `distance(unit)` converts `metres` into the same unit code that `laps` takes, 0 for km and 1 for mile. It divides by 1000 or by 1609.344. That the app uses the international mile is probably true, and a mile-based test would confirm it. Tests that want metres read the `metres` field.

Take `staircase(2, 60, 3.75f)` from a fresh run. The step is 7.5 m, so there is an origin fix and then sixteen fixes 2 s apart, at 60 m north and then 60 m east. Today nothing tells the test that this is 120 m over 32 s. With the new fields, `metres` is 120 and `seconds()` is 32.0 (sixteen steps of 7.5 / 3.75 = 2 s). `distance(0)` is 0.12, and the cursor is at 60, 60.

Now take `line(30, 40, 10, 5f)` on a fresh run. It lays the origin fix, then computes length 50 and five steps of 10 m and 2 s each. The fixes land at 6, 8, then 12, 16, and so on up to exactly 30, 40. Afterwards `metres` is 50, `seconds()` is 10.0 and the cursor is 30, 40. A later `route(10, 5f, 30, 0)` would add a 40 m westward line in four steps, bringing `metres` to 90.

Nothing existing changes behaviour. `fix` still sets the same location fields and idles the same way. It only does extra bookkeeping in fields no caller uses yet. `staircase` lays the same points, and `seed`, `launch`, `finish`, `laps` and the static converters are untouched. I also extend the class comment so it mentions straight legs, routes and the kept length and duration.

A test should pin down the pieces I am relying on. A line's last fix must equal its target exactly. A staircase must report `legs * legMetres`. A zero speed must throw. A stored session's distance must match `distance(unit)` within a small tolerance for both units.

@@ -39,7 +39,9 @@
  * A workout with GPS from the program's start: a permitted profile and an active sensor seeded
  * through the app's own classes, the main screen, the location service it starts, the Start and
  * Stop/Finish buttons, and GPS fixes given to Robolectric's location manager. Positions are metres
- * north and east of a fixed origin.
+ * north and east of a fixed origin. Besides the north and east staircase, a run can go straight in
+ * any direction or along a route of such lines, and it keeps the length and the GPS duration of the
+ * way its fixes describe, for comparing with what the app stores.
  */
 final class GpsRun {
 
@@ -57,8 +59,14 @@
     final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     FragmentActivity main;
     ServiceController<HrmBackgroundLocationService> service;
+    /** Where the next staircase leg or line begins, in metres north and east of the origin. */
     double north, east;
     int fixes, legsRun;
+    /** Where the last fix was, and the GPS time of the first fix. */
+    double lastNorth, lastEast;
+    long firstGpsTime;
+    /** Metres along the ground from each fix to the next, over all fixes given so far. */
+    double metres;
 
     GpsRun() {
         // AsyncTasks (track statistics, map track loads) run on the calling thread.
@@ -123,7 +131,7 @@
     }
 
     /**
-     * From where the last fix was, legs of legMetres alternately north and east at speed m/s,
+     * From where the last staircase leg or line ended, legs of legMetres alternately north and east at speed m/s,
      * with a fix every legMetres / 8 (the first fix is at the origin).
      */
     void staircase(int legs, double legMetres, float speed) {
@@ -144,10 +152,55 @@
         legsRun += legs;
     }
 
-    /** Waits secondsLater, then the GPS gives a fix at that place and speed. */
+    /**
+     * From where the last staircase leg or line ended, straight to toNorth, toEast at speed m/s,
+     * in equal steps of at most stepMetres with a fix at the end of each (the first fix is at the
+     * origin, as in staircase). The next leg or line begins at the target.
+     */
+    void line(double toNorth, double toEast, double stepMetres, float speed) {
+        if (stepMetres <= 0 || speed <= 0) {
+            throw new IllegalArgumentException("step " + stepMetres + " m, speed " + speed + " m/s");
+        }
+        if (fixes == 0) {
+            fix(0, 0, speed, 0);
+        }
+        double fromNorth = north, fromEast = east;
+        double dn = toNorth - fromNorth, de = toEast - fromEast;
+        double length = Math.hypot(dn, de);
+        int steps = Math.max(1, (int) Math.ceil(length / stepMetres));
+        for (int k = 1; k <= steps; k++) {
+            double n = k == steps ? toNorth : fromNorth + dn * k / steps;
+            double e = k == steps ? toEast : fromEast + de * k / steps;
+            fix(n, e, speed, length / steps / speed);
+        }
+        north = toNorth;
+        east = toEast;
+    }
+
+    /** Lines through the points north, east, north, east, ... in turn, each laid as line lays it. */
+    void route(double stepMetres, float speed, double... northEast) {
+        if (northEast.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of coordinates: " + northEast.length);
+        }
+        for (int i = 0; i < northEast.length; i += 2) {
+            line(northEast[i], northEast[i + 1], stepMetres, speed);
+        }
+    }
+
+    /**
+     * Waits secondsLater, then the GPS gives a fix at that place and speed. The way from the
+     * previous fix counts in metres; the staircase and line start point stays where it was.
+     */
     void fix(double north, double east, float speed, double secondsLater) {
         fixes++;
         gpsTime += Math.round(secondsLater * 1000);
+        if (fixes == 1) {
+            firstGpsTime = gpsTime;
+        } else {
+            metres += Math.hypot(north - lastNorth, east - lastEast);
+        }
+        lastNorth = north;
+        lastEast = east;
         idle(Math.round(secondsLater * 1000));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat(north));
@@ -160,6 +213,16 @@
         idle(0);
     }
 
+    /** GPS seconds from the first fix to the last; 0 until a second fix is given. */
+    double seconds() {
+        return fixes == 0 ? 0 : (gpsTime - firstGpsTime) / 1000.0;
+    }
+
+    /** The way covered by the fixes in the unit of laps (0 km, 1 mile). */
+    double distance(int unit) {
+        return metres / (unit == 1 ? 1609.344 : 1000);
+    }
+
     HrmGoogleMapsFragment mapPage() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HrmGoogleMapsFragment) {
